The VIP chat list always renders its first entry as a large-picture feature row, whatever the screen. Some screens want a plain list, such as a filtered view or a list where the first entry is nothing special. On those screens the first entry looks out of place and loses the subtext and start-time details the other rows show. Callers need a way to turn off the featured first row, either when creating the adapter or later, so every row uses the normal centered-picture layout. Existing callers must keep today's behaviour without any change.

Today getView picks the row layout with a switch on position. Case 0 inflates vipchart_item_centerbigpic and fills only the state label, the title and the image. The default case inflates vipchart_item_centerpic and fills the state, title, subtext, image and the lock box with the entry's time. Nothing in the adapter can change that choice. The first entry is always featured, and the file's header comment states this as a fixed rule: position 0 always gets the large-picture layout.

The gap is real and comes from how the layout is chosen. Because the decision rests only on position, a screen that has no headline entry cannot avoid the big row. That screen loses information for that entry. The big layout never shows the subtext, and for info type "0" it shows the padded preview label instead of the lock box with the time. A caller can only work around this by inserting a dummy first entry, which would break getCount and getItem.

I want a boolean on the adapter that says whether the first row is featured, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so current callers compile and behave exactly as before. A setter lets a screen flip the setting after construction. It calls notifyDataSetChanged only when the value actually changes, which matches how notifyChanged already asks the list to rebind. A matching getter keeps the state readable. The field is private, and the public surface only grows.

I considered pushing the choice through getItemViewType, since the method already exists and returns 0 for every row. But the comments in the file make clear that the layout is chosen by position and not by view type. Because every row is freshly inflated and convertView is never reused, the view type has no effect on which layout is inflated. Changing it would also touch the recycling contract with getViewTypeCount for no gain. The smallest honest change is the condition in getView itself.

A switch cannot test the flag together with position, so I turn it into an if/else. The condition "position == 0 && featuredFirstRow" takes the big-picture branch, and everything else goes to what used to be the default case. The case bodies stay the same: they sit at the same indentation, and the break statements that ended them go away. The comment above the choice needs mending to say the big layout applies only while the flag is on. The header comment needs the same correction, since "always" becomes false.

Here is an example. Take a list of three entries where entry 0 has info type "0", time "20:00" and subtext "intro". Under the current lines, and under the new lines with the default, position 0 inflates the big layout with state text "   预告   " and the subtext is not shown. With the flag set to false, position 0 inflates the centered layout instead. It hides the state label and status box, shows the lock box with "20:00", and sets the subtext to "intro". Positions 1 and 2 render identically in both modes.

Now the edge cases. With an empty list, getView is never called, so the flag does not matter. Calling the setter with the value already held does nothing, which avoids a pointless full rebind. Turning the flag off does not change getCount, getItem or getItemId, so click handlers keyed by position still reach the same entry. The image URL logic is untouched, so the centered row at position 0 loads oneImageurl exactly as the big row did.

A test should pin down several things. With the two-argument constructor, position 0 inflates the big layout. With the flag false, position 0 inflates the centered layout and shows the subtext and, for type "0", the time. Positions above 0 get the centered layout in both modes. The setter should trigger a data-set-changed notification only when the value differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VIP chat info entries to list rows, inflating a new row view on every getView
- * call without reusing convertView. Position 0 always gets the large-picture layout; every other
- * row gets the centered-picture layout with title, subtext, status and time. The status shown
+ * call without reusing convertView. By default position 0 gets the large-picture layout; this
+ * featured first row can be switched off, in which case position 0 is laid out like the rest.
+ * Every other row gets the centered-picture layout with title, subtext, status and time. The status shown
  * depends on the entry's info type: "0", "2" or anything else. Only the first comma-separated
  * image URL is loaded, through ImageLoadUtil. Screen metrics are read once in the constructor, and
  * notifyChanged swaps in a new backing list.
@@ -45,10 +46,23 @@
 	int windowWidth;
 	double density;
 	int windowHeight;
+	/**
+	 * Whether position 0 uses the large-picture layout. True unless the caller turns it off.
+	 */
+	private boolean featuredFirstRow = true;
 
 	public VipChatInfoListAdapter(ArrayList<VipInfoListEntity> internetlist, Activity activity) {
+		this(internetlist, activity, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the first row is
+	 * shown with the large-picture layout or with the same centered-picture layout as the rest.
+	 */
+	public VipChatInfoListAdapter(ArrayList<VipInfoListEntity> internetlist, Activity activity, boolean featuredFirstRow) {
 		this.activity = activity;
 		this.internetlist = internetlist;
+		this.featuredFirstRow = featuredFirstRow;
 		// Must run after activity is assigned, because it reads metrics from that activity's
 		// window manager.
 		computeViewSize();
@@ -60,6 +74,22 @@
 	public void notifyChanged(ArrayList<VipInfoListEntity> changelist) {
 		internetlist = changelist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the large-picture first row on or off, and rebinds the visible rows only when the
+	 * setting actually changes.
+	 */
+	public void setFeaturedFirstRow(boolean featuredFirstRow) {
+		if (this.featuredFirstRow == featuredFirstRow) {
+			return;
+		}
+		this.featuredFirstRow = featuredFirstRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFeaturedFirstRow() {
+		return featuredFirstRow;
 	}
 
 	@Override
@@ -141,10 +171,9 @@
 		saveName = information.getInfoId() + ".png";
 		savepath = Constant.SYSTEM_INFOPICPATH + "res" + information.getResourceId() + "/" + "info" + information.getInfoId() + "/";
 		View view;
-		// The layout is chosen by position, not by the view type, so only the first row uses the
-		// large-picture layout.
-		switch (position) {
-		case 0:
+		// The layout is chosen by position, not by the view type: only the first row can use the
+		// large-picture layout, and only while featuredFirstRow is on.
+		if (position == 0 && featuredFirstRow) {
 			// Inflated without a parent on every call; the row's child views are then looked up by
 			// id.
 			view = LayoutInflater.from(activity).inflate(R.layout.vipchart_item_centerbigpic, null);
@@ -164,8 +193,7 @@
 			item_title.setText(title);
 			loadImage(item_bigimg, oneImageurl, savepath, saveName);
 
-			break;
-		default:
+		} else {
 			view = LayoutInflater.from(activity).inflate(R.layout.vipchart_item_centerpic, null);
 			TextView center_item_state = (TextView) ViewHolderUtil.get(view, R.id.vip_item_state);
 			TextView center_item_subtext = (TextView) ViewHolderUtil.get(view, R.id.vip_item_subtext);
@@ -198,7 +226,6 @@
 			center_item_title.setText(title);
 			center_item_subtext.setText(subtext);
 			loadImage(center_item_centerimg, oneImageurl, savepath, saveName);
-			break;
 		}
 
 		return view;
